A row in the system message list shows the message's date, content and icon, but never its title, even though each message carries one. A notice whose subject is only in the title reads as a fragment. Show the title in bold on its own line above the content. Messages with no title, or whose title only repeats the content, should look as they do now.

When a row is bound, the title is read from data only to build the LD debug line. The description view, imageVLogisticsCont, receives data.getContent() and nothing else. The comment above the log call says as much: the title is logged but not displayed. So the data is already in hand at the point where the text is set, and the gap is purely one of presentation.

I put the title into the same text view rather than giving it a view of its own. A separate view would need a change to the row layout and a new holder field, which is a lot for one line of text. A SpannableString with a bold StyleSpan over the title's characters keeps the two parts distinguishable inside a single view. Joining them as plain text with a line break would be simpler, but the title would then look like the first sentence of the content.

Take a message with title "Shipped" and content "Your parcel is on its way". Today the row reads only "Your parcel is on its way". With the change it reads "Shipped" in bold, then the content on the next line, with the span covering characters 0 to 7. A message with an empty title and the content "Maintenance tonight" still shows just "Maintenance tonight", in the ordinary weight.

The cases that need care are the incomplete ones. A null or whitespace-only title must not leave a blank line on top, so it falls back to the content alone. A title identical to the content would print the same sentence twice, so it falls back as well. Content that is null or empty under a real title must not put the word "null" or an empty second line on screen, so the title stands alone in bold. If both are missing, the view gets the content value exactly as it does now. Both branches set the text on the view, so a holder bound again never keeps an earlier message's title. I treat getTitle as returning a String, which is probably right given how it is used in the log line.

Rows that show a title above content gain at least a line of text. If the row layout limits the number of lines in that view, the content could be cut off, so the layout still has to be checked. The message list activity only constructs the adapter, adds, clears and counts rows, so it needs no change. The two comments that describe what a row displays do have to follow the new behaviour. A test should bind one message of each kind and pin down the resulting text, plus the bold span's start and end for a titled message and its absence for one without a title.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages held as TradingListItemData rows. addAll and clear fill or empty the list
- * and redraw it, and each bound row shows the message's formatted creation date, its content and
+ * and redraw it, and each bound row shows the message's formatted creation date, its content with
+ * the title, if there is a distinct one, in bold above it, and
  * the same system icon. Clicking a row's container acts only when its content type equals the
  * string "3"; it then opens KS_FousceEaseActivity with chatType 1 and the row's contentId as
  * userId. The stored Context is used for inflating, image loading and starting that screen.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +113,26 @@
         // 数据源
         final TradingListItemData data = list.get(position);
         // Writes each bound row's title, content, content type and id to the debug log under the
-        // tag LD. The title is logged but not displayed.
+        // tag LD.
         Log.d("LD","系统推送标题："+data.getTitle()+"--内容:"+data.getContent()+"--类型:"+data.getContentType()+"--ID:"+data.getId());
         // 显示数据
         // 物流变化的时间
         vh.imageVLogisticsDate.setText(Tools.long2String(data.getCreateDate()));
         // 描述
-        vh.imageVLogisticsCont.setText(data.getContent());
+        // A title that is not blank and differs from the content goes in bold on its own line
+        // above the content; otherwise the content is shown alone.
+        final String title = data.getTitle();
+        final String content = data.getContent();
+        if (title == null || title.trim().isEmpty() || title.equals(content)) {
+            vh.imageVLogisticsCont.setText(content);
+        } else {
+            // Without any content the title stands alone, with no empty line below it.
+            String text = TextUtils.isEmpty(content) ? title : title + "\n" + content;
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vh.imageVLogisticsCont.setText(styledText);
+        }
         // 图标
         Glide.with(context) //glide异步加载图片
                 .load(R.drawable.sysmess)
